On the recommend screen, the quick-download checkbox forgets what the user picked. Each time the window regains focus, for example after a dialog or another screen has covered it, the box goes back to its suggested state, so an unticked box can come back ticked and a ticked one can come back empty. The user may then press the button on a choice they did not make.

Once the user has toggled the box, keep that choice for as long as the screen offers it, including when the system recreates the screen. Until then, the suggested state should work as it does today.

The checkbox on this screen has two sources of truth, and they compete. One is the user: a click on `quickUpdateLayout` flips `autoDownloadBox` in `onClick(View)`. The other is the focus handling, which is evaluated again each time the window gains focus and which sets the box outright whenever it shows the quick-update block. Nothing records that the user has spoken, so the focus handling always wins.

For entry type 0, the present branch sets the box to true when `searchAllowed` is true and to false otherwise. For types 1 and 2 it sets the box to true every time the quick-update block is chosen. Both are sensible as a first suggestion and wrong as a repeated one. Focus is lost and regained for small reasons: a system dialog, or a short trip to another screen.

Take entry type 2 with `searchAllowed` true, `netStat` 3 and `isAppSearchInstalled` false. The first focus shows the block with the box ticked. The user taps the row and it becomes unticked. A dialog covers the window and goes away, and today the branch calls `setChecked(true)` again, so the box is ticked. Under the new behaviour that second focus still makes the block visible but leaves the box alone, so it stays unticked.

The opposite case exists for type 0. With `firstRun` true, `netStat` 3, the other app not installed and `searchAllowed` false, the box starts unticked. The user ticks it, focus returns, and the present code clears it with `setChecked(false)`. With the change it stays ticked. The first case probably matters more, since the download button most likely reads the box, and a download the user turned down is worse than one they have to ask for again.

The missing piece of information is whether the user has touched the box, not what value it holds, because the widget already holds the value. So I want one boolean, `autoDownloadTouched`, starting false in the constructor beside the other flags and becoming true in the click branch that flips the box. A second field mirroring the checked state would be another thing to keep in step for no gain.

The obvious alternative is to apply the suggestion only on the first focus. That is weaker. On the first focus the network may not be in the required state, so the plain hint appears and no suggestion is made; the block may turn up on a later focus and still needs its default then. `searchAllowed` may also change between two focus events, and a box nobody has touched should go on following it for type 0. Tying the rule to the user's tap covers both situations.

Another option is to store the choice as a preference, since the class already keeps `isfirst` that way. I do not want that. It would carry a decision from one visit into every later one and add a saved setting that nobody asked for. The choice belongs to this showing of the screen, so instance state is the right lifetime for it.

Instance state does need explicit handling. The checkbox is created in code, and as far as I can tell it is given no view id, so the framework's own saving of the view tree probably skips it. I therefore write the box's state in `onSaveInstanceState` under a private key, and only when the user has touched it. A missing key then means there is no choice to restore, and a recreated screen falls back to the suggestion just as a fresh one does.

Restoring belongs in `onCreate`, after the layout is built and the listeners are attached, because the checkbox has to exist by then. It sets the box and also sets the flag. Setting the box alone would be useless, since the first focus after recreation would overwrite it straight away. The restore method accepts a null bundle, which is what a normal first launch passes.

The shortcut flow builds no views, so `autoDownloadBox` is null there. The flag could not become true in that flow anyway, but the field comment on `startFromShortcut` says the later callbacks check it first, and I follow that in `onSaveInstanceState`. The call to super still comes before the check, so the framework's own state is saved in both flows.

There is one limit to accept. For type 0 the block also depends on `firstRun`, which `onCreate` loads from the `isfirst` preference. If that preference has been cleared by the time the screen is recreated, the plain hint appears and the restored choice simply has nowhere to show. I leave this alone: whether the option is offered is a separate decision, and reviving `firstRun` from saved state would probably affect what gets recorded when the screen stops. For types 1 and 2, going by the comment beside that preference read, `firstRun` is always forced to true.

In the focus handling, the same pair of visibility calls is written out in each branch, followed by its own way of setting the box. Adding the touched check in both places would invite them to drift apart, so I put the showing of the block into one method that takes the suggested state, and the showing of the plain hint into another. Type 0 passes `searchAllowed`, types 1 and 2 pass true. The conditions that pick a branch stay as they are, and so does the locking on `AppState.class`. In type 0 the visibility calls now happen inside that lock rather than just before it, which already holds for types 1 and 2.

If the network drops while the user is away, the plain hint takes over and the box is hidden but not altered. When a later focus brings the block back, the earlier choice reappears, which is what I would expect on one and the same screen. Two taps that end in the original state also count as a choice: someone who ticked the box again did decide, so the suggestion stays out of it from then on. The comment saying that the type 0 checkbox mirrors `isSearchAllowed` becomes only partly true, so it has to mention the toggle.

A test should pin down four things. Unticking and then regaining focus keeps the box unticked for type 2. Ticking and regaining focus keeps it ticked for type 0 with `searchAllowed` false. An untouched box still follows `searchAllowed` for type 0 on a second focus. A touched choice survives a save and a recreation for type 1 or 2, while an untouched screen writes no key at all. A shortcut launch that goes through `onSaveInstanceState` without failing is worth a short check too.

@@ -77,6 +77,17 @@
     private View defaultLayout;
     private Button downloadButton;
     private CheckBox autoDownloadBox;
+    /**
+     * Instance state key for the checkbox value. It is written only after the user has toggled the
+     * box, so a missing key means that there is no choice to restore.
+     */
+    private static final String STATE_AUTO_DOWNLOAD = "auto_download_choice";
+    /**
+     * True once the user has toggled autoDownloadBox, in this instance or in the one it was
+     * recreated from. From then on the box itself holds the choice, and onWindowFocusChanged no
+     * longer applies its suggested state.
+     */
+    private boolean autoDownloadTouched;
 
     public ImeAppRecommendActivity() {
         showGuide = true;
@@ -85,6 +96,7 @@
         startFromShortcut = true;
         firstRun = true;
         clickedLogo = false;
+        autoDownloadTouched = false;
     }
 
     /**
@@ -304,6 +316,8 @@
     public void onClick(View view) {
         if (view == this.quickUpdateLayout) {
             this.autoDownloadBox.setChecked(!this.autoDownloadBox.isChecked());
+            // From here on the choice is the user's, and regaining focus must not reset it.
+            this.autoDownloadTouched = true;
         } else if (view == this.downloadButton) {
             // showGuide is cleared first and set back to true only when no download starts, so
             // onStop prepares the guide only when quick download was not taken.
@@ -413,6 +427,9 @@
         this.quickUpdateLayout.setOnClickListener(this);
         this.downloadButton.setOnClickListener(this);
         this.downloadButton.setText(AppSearchHelper.assetNames[1]);
+        // Needs the checkbox built above, and must run before the first focus, which would
+        // otherwise apply the suggested state.
+        restoreAutoDownloadChoice(savedInstanceState);
         // A returning user has "isfirst" false, but a non-zero entry type always forces firstRun
         // back to true.
         firstRun = AppSearchHelper.getPreference(this, "isfirst", true);
@@ -429,6 +446,34 @@
         if (this.entryType == 1) {
             AppSearchHelper.updateStore(this, (byte) 0, (byte) 0, (byte) 2);
         }
+    }
+
+    /**
+     * Keeps the user's checkbox choice for a recreated activity. An untouched box is not saved, so
+     * the new instance suggests a state of its own, as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startFromShortcut) {
+            return;
+        }
+        if (this.autoDownloadTouched) {
+            outState.putBoolean(STATE_AUTO_DOWNLOAD, this.autoDownloadBox.isChecked());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the layout exists. savedState
+     * is null on a normal launch. A restored choice also sets autoDownloadTouched, because the
+     * next focus change would otherwise overwrite the box.
+     */
+    private void restoreAutoDownloadChoice(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_AUTO_DOWNLOAD)) {
+            return;
+        }
+        this.autoDownloadBox.setChecked(savedState.getBoolean(STATE_AUTO_DOWNLOAD));
+        this.autoDownloadTouched = true;
     }
 
     /**
@@ -485,8 +530,30 @@
     }
 
     /**
+     * Shows the quick-update block in place of the plain hint. suggestedChecked is applied to the
+     * checkbox only while the user has not toggled it; after that the box is left as it is.
+     */
+    private void showQuickUpdateBlock(boolean suggestedChecked) {
+        this.quickUpdateLayout.setVisibility(View.VISIBLE);
+        this.defaultLayout.setVisibility(View.GONE);
+        if (!this.autoDownloadTouched) {
+            this.autoDownloadBox.setChecked(suggestedChecked);
+        }
+    }
+
+    /**
+     * Shows the plain hint in place of the quick-update block. The hidden checkbox keeps its
+     * state, so a choice made earlier is still there if the block comes back.
+     */
+    private void showPlainHint() {
+        this.quickUpdateLayout.setVisibility(View.GONE);
+        this.defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Re-evaluated each time the window gains focus, so coming back from another screen can switch
-     * which block is shown.
+     * which block is shown. The suggested checkbox state is re-evaluated too, but only until the
+     * user toggles the box.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -501,23 +568,16 @@
             // check network
             switch (entryType) {
                  // Entry type 0 shows the quick-update block only on a first run with netStat 3
-                 // and isAppSearchInstalled false, and the checkbox then mirrors isSearchAllowed;
-                 // otherwise the plain hint is shown.
+                 // and isAppSearchInstalled false, and the checkbox then mirrors isSearchAllowed
+                 // until the user toggles it; otherwise the plain hint is shown.
                  case 0:
                      if (firstRun && AppState.netStat == 3
                              && !AppSearchHelper.isAppSearchInstalled(this)) {
-                         this.quickUpdateLayout.setVisibility(View.VISIBLE);
-                         this.defaultLayout.setVisibility(View.GONE);
                          synchronized (AppState.class) {
-                         if (searchAllowed) {
-                             this.autoDownloadBox.setChecked(true);
-                         } else {
-                             this.autoDownloadBox.setChecked(false);
+                             showQuickUpdateBlock(searchAllowed);
                          }
-                     }
                      } else {
-                         this.quickUpdateLayout.setVisibility(View.GONE);
-                         this.defaultLayout.setVisibility(View.VISIBLE);
+                         showPlainHint();
                      }
                      break;
                  case 1:
@@ -528,13 +588,10 @@
                      synchronized (AppState.class) {
                      if (searchAllowed && AppState.netStat == 3
                              && !AppSearchHelper.isAppSearchInstalled(this)) {
-                         this.quickUpdateLayout.setVisibility(View.VISIBLE);
-                         this.defaultLayout.setVisibility(View.GONE);
-                         this.autoDownloadBox.setChecked(true);
+                         showQuickUpdateBlock(true);
                      }
                      else if (searchAllowed){
-                         this.quickUpdateLayout.setVisibility(View.GONE);
-                         this.defaultLayout.setVisibility(View.VISIBLE);
+                         showPlainHint();
                      }
                      }
                      break;
